The user time zone operation only returns the offset for the moment the request arrives, and nothing else. A gadget that draws dates across a season change, or renders past data, gets the wrong offset for half of the year. It also cannot tell a daylight-saving offset from the zone's standard one.

The operation should accept an optional point in time, in epoch milliseconds, and evaluate the offset at that instant. The response should also state the zone's standard offset, its daylight-saving amount, whether the zone observes daylight saving, and whether that instant falls inside it. Requests without the new parameter must behave exactly as they do today.

Today `execute` validates `jiraBaseURL`, resolves it through the parent module and builds a `RestConnectionParams` carrying the request cookies. It then asks `jiraRestService.getUserTimezone` for a zone ID such as Europe/Paris. It computes `TimeZone.getTimeZone(localUserZone).getOffset(Calendar.getInstance().getTimeInMillis())` and divides by 3,600,000 as a double. The result goes into `timeDifference`, alongside `timeZoneName`, and the pair is serialized inside an `ObjectWrapper`. The existing comment already admits the weakness: the offset is taken at the current instant, so it includes daylight saving and can differ through the year.

That is the root of the gap. A client that needs the offset for any other moment has nothing to ask for. Examples are a chart spanning March to November, or an issue created last winter. The single number it receives also mixes two things, the standard offset and any daylight shift in force right now. For Europe/Paris in July the client sees 2.0. It cannot learn that the zone's standard offset is 1.0, or that the extra hour is seasonal.

I want to keep the existing contract untouched and only extend it. Without a new parameter, `timeDifference` must still be the offset at the current instant. `timeZoneName` must still be the ID read back from the resolved `TimeZone`, so an unknown ID still reports GMT. On top of that I add an optional `timestamp` request parameter in milliseconds since the epoch, and five new JSON fields:
- `standardTimeDifference`
- `daylightSavingsDifference`
- `usesDaylightTime`
- `inDaylightTime`
- `referenceTime`, which echoes the instant actually used.

Gson serializes `UserTimezoneInfo` by field name, so these fields become JSON keys just by existing on the inner class. I update the Javadoc that comments that class to say the keys match the field names.

I parse the new parameter right after the `jiraBaseURL` check and before `determineJiraBaseUrl` and the REST call, so a malformed value fails fast without a round trip. When the parameter is absent or empty, `referenceTime` defaults to `Calendar.getInstance().getTimeInMillis()`, the same expression used today, so old callers see identical numbers. When it is present I first pass it through `WebUtil.validateParam`, in the same shape the file already uses for `jiraBaseURL`, but not required and with a maximum length of 20. Twenty characters is exactly the length of `Long.MIN_VALUE` written in decimal with its sign, so no valid long is rejected on length. `validateParam` probably only checks presence and length, so I still need `Long.parseLong`. A `NumberFormatException` there becomes a 400 with its own message, followed by `return null`. This mirrors how the method already answers a missing `jiraBaseURL`, and avoids the generic catch block turning a client mistake into a JSON error.

I considered letting the client send a date string or a zone-relative calendar value instead of epoch milliseconds. Milliseconds are unambiguous, need no parsing library, and are exactly what `TimeZone.getOffset(long)` takes. JavaScript in the gadget gets them directly from `Date.getTime()`. Anything richer would just move the ambiguity around.

The computation resolves the zone once into a local `userTimeZone` instead of calling `TimeZone.getTimeZone(localUserZone)` twice as the code does now. Both calls resolved the same string, so nothing observable changes; it just keeps the five new fields consistent with each other. `timeDifference` becomes `userTimeZone.getOffset(referenceTime)` in hours. `standardTimeDifference` comes from `getRawOffset()`, `daylightSavingsDifference` from `getDSTSavings()`, and `usesDaylightTime` from `useDaylightTime()`. `inDaylightTime` comes from `inDaylightTime(new Date(referenceTime))`, which needs `java.util.Date` imported. I could have derived it by comparing the full offset with the raw offset. But `getRawOffset` is the zone's present standard offset, and for historic instants in zones that changed their standard time that comparison would lie. The `Date` overload evaluates the rules at the instant itself.

That caveat is worth being honest about in the comments. `standardTimeDifference`, `daylightSavingsDifference` and `usesDaylightTime` describe the zone's current rules, not the rules at `referenceTime`. Only `timeDifference` and `inDaylightTime` are evaluated at the requested instant. For the common case of recent dates this makes no difference. I say so in the comment next to the computation, and in the class Javadoc, so nobody reads the standard offset as historical.

The hours conversion is now needed three times, so I move the `60.0d * 60.0d * 1000.0d` division into a small private static `toHours(long)` next to the constructor. The Asia/Kolkata example from the old inline comment moves with it, since it explains why the division is done in double. `getRawOffset` and `getDSTSavings` return int and widen to long without a cast.

Worked examples help me check the behaviour. Take zone Europe/Paris and no `timestamp`, on a July day. Today the response carries `timeDifference` 2.0 and `timeZoneName` Europe/Paris. With the new lines it carries the same two values, plus:
- `standardTimeDifference` 1.0
- `daylightSavingsDifference` 1.0
- `usesDaylightTime` true
- `inDaylightTime` true
- `referenceTime` equal to the request time.

If the same July request passes a `timestamp` from mid-January, `timeDifference` becomes 1.0 and `inDaylightTime` false, while the standard and savings fields stay 1.0. Today there is no way to get that 1.0 at all in July.

For Asia/Kolkata the offset is 19,800,000 ms. `timeDifference` and `standardTimeDifference` are both 5.5, `daylightSavingsDifference` is 0.0, and both daylight booleans are false. For an unrecognized zone ID, `TimeZone` falls back to GMT as before. The name is GMT, every difference is 0.0, and both booleans are false, which is consistent with what the existing comment promises.

Edge cases around the parameter are few. An empty `timestamp` string is treated like an absent one, which is friendlier than a 400 for a form field left blank. Negative values are legal epoch milliseconds before 1970 and parse fine. A value such as "12abc" passes the length check but fails `parseLong` and gets the 400. Leading or trailing spaces are trimmed before parsing, though length validation still sees the raw string. A value of 21 digits or more is refused by `validateParam` before parsing, which avoids a `parseLong` overflow on long strings anyway.

Beyond this method, the file-level header comment states that the operation reports the current UTC offset. I update it to mention the optional instant and the daylight details. The class Javadoc that documents the returned JSON also needs the new keys and the new parameter, or it becomes misleading. I also fix the existing typo "time different" there, since I am rewriting that block. No constructor signature, parameter name or existing JSON key changes, so the module that builds this operation needs nothing.

A test should pin down several things:
- Without `timestamp`, `timeDifference` and `timeZoneName` are unchanged.
- For a fixed zone such as Europe/Paris, a January and a July timestamp give offsets 1.0 and 2.0, with `inDaylightTime` false and true.
- Asia/Kolkata yields 5.5 and no daylight saving.
- A non-numeric `timestamp` produces a 400 and a null return without calling the REST service.
- `referenceTime` echoes the supplied value exactly.

@@ -1,6 +1,8 @@
 /*
- * Web-service operation that reports the requesting user's time zone ID and current UTC offset in
- * hours. It validates the jiraBaseURL parameter, resolves it through the parent module, and asks
+ * Web-service operation that reports the requesting user's time zone ID and UTC offset in hours,
+ * evaluated at the current instant or at an optional timestamp parameter, together with the zone's
+ * standard offset and daylight saving details. It validates the jiraBaseURL parameter (and the
+ * timestamp parameter when given), resolves jiraBaseURL through the parent module, and asks
  * JiraRestService for the user's zone ID with the request's cookies attached. The offset is then
  * converted and serialized with Gson inside an ObjectWrapper. Any exception is turned into a JSON
  * error from the parent module instead of propagating.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -38,8 +41,16 @@
  * 
  * {
  *     timeZoneName: The name of the user time zone,
- *     timeDifference: The time different of the user timezone compared to GMT
+ *     timeDifference: The time difference of the user timezone compared to GMT at referenceTime,
+ *     standardTimeDifference: The standard (non daylight saving) difference with GMT under the current rules,
+ *     daylightSavingsDifference: The hours added while daylight saving is in effect under the current rules,
+ *     usesDaylightTime: Whether the user time zone observes daylight saving under the current rules,
+ *     inDaylightTime: Whether referenceTime falls inside daylight saving for the user time zone,
+ *     referenceTime: The instant (milliseconds since the epoch) the difference was evaluated at
  * }
+ * 
+ * Optional request parameter "timestamp": milliseconds since the epoch at which to evaluate the
+ * offset. When absent or empty the current instant is used.
  * 
  */
 public class WsOpGetUserTimezoneInfo extends BaseWebserviceOperation {
@@ -55,11 +66,16 @@
 	private JiraRestService jiraRestService;
 	
 	/**
-	 * Gson serializes this by field name, so the JSON keys are timeDifference and timeZoneName.
+	 * Gson serializes this by field name, so the JSON keys match the field names below.
 	 */
 	private class UserTimezoneInfo {
 		double timeDifference;
 		String timeZoneName;
+		double standardTimeDifference;
+		double daylightSavingsDifference;
+		boolean usesDaylightTime;
+		boolean inDaylightTime;
+		long referenceTime;
 	}
 
 	public WsOpGetUserTimezoneInfo(WsModuleGadgetServices parentModule, JiraRestService jiraRestService, LicenseService licenseService, SystemStatsService systemStatsService) {
@@ -69,6 +85,14 @@
 		this.parentModule = parentModule;
 		this.userPreferencesManager = ComponentAccessor.getUserPreferencesManager();
 		this.authenticationContext = ComponentAccessor.getJiraAuthenticationContext();
+	}
+
+	/**
+	 * Converts a millisecond offset to hours as a double, keeping fractional hours, for example
+	 * 19,800,000 ms for Asia/Kolkata gives 5.5.
+	 */
+	private static double toHours(long offsetMillis) {
+		return offsetMillis / (60.0d * 60.0d * 1000.0d);
 	}
 
 	@Override
@@ -90,6 +114,23 @@
 				return null;
 			}
 			
+			// Optional instant (milliseconds since the epoch) at which the offset is evaluated;
+			// when absent or empty, the current instant is used as before.
+			String timestampParam = request.getParameter("timestamp");
+			long referenceTime = Calendar.getInstance().getTimeInMillis();
+			if (timestampParam != null && timestampParam.length() > 0) {
+				if (!WebUtil.validateParam(timestampParam, "timestamp", false, 20)) {
+					response.sendError(400, "timestamp is invalid");
+					return null;
+				}
+				try {
+					referenceTime = Long.parseLong(timestampParam.trim());
+				} catch (NumberFormatException nfe) {
+					response.sendError(400, "timestamp must be a number of milliseconds");
+					return null;
+				}
+			}
+			
 			jiraBaseUrl = this.parentModule.determineJiraBaseUrl(jiraBaseUrl, request).getUrl();							
 			
 			RestConnectionParams restConnectionParameters = new RestConnectionParams("", "", jiraBaseUrl);		
@@ -100,19 +141,25 @@
 			// get local user zone (sample: Europe/Paris)			
 			String localUserZone = this.jiraRestService.getUserTimezone(restConnectionParameters);			
 
-			// The offset is taken at the current instant, so it includes daylight saving and can
-			// differ through the year. An unrecognized ID makes TimeZone fall back to GMT, giving
-			// 0.
-			long utcOffsetMillis = TimeZone.getTimeZone(localUserZone).getOffset(Calendar.getInstance().getTimeInMillis());
+			// The offset is taken at referenceTime (the current instant unless a timestamp was
+			// given), so it includes daylight saving in force at that instant. An unrecognized ID
+			// makes TimeZone fall back to GMT, giving 0.
+			TimeZone userTimeZone = TimeZone.getTimeZone(localUserZone);
+			long utcOffsetMillis = userTimeZone.getOffset(referenceTime);
 
 			UserTimezoneInfo timezoneInfo = new UserTimezoneInfo();
 			
-			// Dividing by 3,600,000 as a double keeps fractional hours, for example 19,800,000 ms
-			// for Asia/Kolkata gives 5.5.
-			timezoneInfo.timeDifference = utcOffsetMillis/(60.0d * 60.0d * 1000.0d);
+			timezoneInfo.timeDifference = toHours(utcOffsetMillis);
 			// The ID is read back from the resolved TimeZone, so an unknown zone is reported as
 			// GMT rather than as the string received.
-			timezoneInfo.timeZoneName = TimeZone.getTimeZone(localUserZone).getID();
+			timezoneInfo.timeZoneName = userTimeZone.getID();
+			// Standard offset, daylight saving amount and usesDaylightTime reflect the zone's
+			// current rules; only timeDifference and inDaylightTime are evaluated at referenceTime.
+			timezoneInfo.standardTimeDifference = toHours(userTimeZone.getRawOffset());
+			timezoneInfo.daylightSavingsDifference = toHours(userTimeZone.getDSTSavings());
+			timezoneInfo.usesDaylightTime = userTimeZone.useDaylightTime();
+			timezoneInfo.inDaylightTime = userTimeZone.inDaylightTime(new Date(referenceTime));
+			timezoneInfo.referenceTime = referenceTime;
 
 			// return format json
 			Type wrapperType = new TypeToken<ObjectWrapper<UserTimezoneInfo>>() {}.getType();
